The business gateway layer leaves almost no trace in the logs. When a balance query, charge, lucky draw or report misbehaves, nothing shows which gateway method was called, whether it needed a user session, or which fields went out. If the service client was never set, the first call dies with a bare null pointer failure that names no operation. Each outgoing call should be logged with its method, session mode and fields. Tokens and device identifiers must stay out of the log, and long payloads should appear only as their length. The synchronous machine-id lookup should also log what came back. Behaviour must not change.

Every business call in this class does the same thing. It fills a map and picks a parser constant from TopApiResponses. It then hands the call to topService through request, requestAnonymous, or, for the machine id, buildParams and execute. The only log line in the whole class is in fetchConsumeToken, which prints the full map under an unrelated tag. Apart from that, nothing records which gateway method ran. That matters here because the method names are the only link between an app action and a server-side failure. A charge that goes wrong today leaves no sign of whether taobao.baodian.charge.chargetoconsume was sent at all, or what amount it carried.

A second gap is topService itself. It stays null until setTopService runs, which happens when the tv service wires up its client. Every method dereferences it right away. If anything reaches this singleton before that wiring, the failure is a null pointer exception. The stack trace points at this class but does not say which operation was attempted or why the field is empty. setTopService is also silent, so a log cannot show when, or whether, the client was installed.

I want one shared routine that every call site goes through just before the hand-off to topService. It takes the gateway method name, the params map and a flag saying whether the call is anonymous. It writes one line built from "request" or "requestAnonymous", then the method, then a description of the fields. Before that it checks topService and, if it is null, logs that setTopService has not been called before that method. It does not throw, return early or substitute anything. The call goes on exactly as before and fails with the same exception. The only difference is that the log now names the attempted method. Leaving the failure as it is keeps this a pure diagnostics change. Callers that happen to rely on the exception see no difference.

The field description is where care is needed. Several of these maps carry values that do not belong in a device log. consume_token authorises a payment. confirm_key is the security token in luckyDraw. machine_id identifies the box. For those keys I print only whether a value is there: hidden for a non-empty value, empty for an empty string. json_msg in reportData can be a large serialized payload, and other_msg is free text. For those two I print the length in characters. Everything else, such as amount, consume_type, event_key, channel, market, sequence_id, biz_type, sdk_type and sdk_ver, is printed as it is. Those values are exactly what I need to compare against the server side. A null value prints as null, because TreeMap and HashMap both accept null values and luckyDraw puts several fields exactly as given. A null map prints as no fields, which is what queryDeposit passes.

The hidden and length-only keys belong in two unmodifiable sets next to the singleton field, together with a tag constant for the class. Building them from Arrays.asList through HashSet and Collections.unmodifiableSet needs four new java.util imports. The check is a plain contains on the key, so a null key would just fall through to printing its value.

I considered wrapping the RequestListener to log responses as well. It would be the more complete fix. But the class only ever passes listeners through, and nothing here shows what methods RequestListener declares. Writing a delegating listener would mean guessing its interface, so I leave the response side to the listeners themselves. Another option is a private send wrapper replacing the direct topService.request calls. It would need the type of the TopApiResponses constants, and that type appears nowhere in these lines. A trace call placed right before each existing hand-off needs neither. Each call line then stays exactly as it is.

queryMachineId is the one synchronous path, and the one place where the result passes through this class. Before buildParams runs, I call the same null check with the method name. After buildParams, I log that the method is being executed synchronously. I deliberately do not print the built map. buildParams adds the common fields, and that probably includes the signature and application credentials, which should not be in the log. The result of execute goes into a local Object, which works whatever execute declares, since it is returned as Object today. I then log either null or the class name of the result, and return the local. The return value is the same object as before.

setTopService gets one line saying whether it received null or, if not, the client's class name. That gives a timestamp to compare against a later warning that the client was not set.

reportData has one more branch worth recording. When the caller passes no listener, the method quietly substitutes a ReportCallback. I log that substitution inside the existing if. The trace comes after the branch, right before requestAnonymous, so the line reflects what is actually sent. The existing comment about the replacement listener stays accurate.

fetchConsumeToken already has its verbose line that calls params.toString(). The comment above it explains that this line is what makes a null map fail before anything is sent. The new trace treats a null map gracefully. Replacing the old line with it would quietly let a null map reach requestAnonymous, and that is a behaviour change I do not want. So I keep that line untouched and add the trace after it.

For the other methods the trace goes immediately before the topService call. Its flag matches the path: false for queryDeposit, chargeToConsume, applySecurityToken, queryEventInfo and luckyDraw, and true for consumeCoins, reportData, fetchConsumeToken, querySdkConfig and queryConsumeResult. In consumeCoins the trace goes above the comment that contrasts it with chargeToConsume, so that comment still sits on the line it describes.

Two examples show the effect. chargeToConsume(500, "abc", "m1", cb) sends the same request as today and now also logs "request taobao.baodian.charge.chargetoconsume {amount=500, consume_token=<hidden>, other_msg=<2 chars>}". The keys come out in TreeMap order. querySdkConfig("", "") sends only the common fields as before and logs "requestAnonymous taobao.baodian.server.sdk.config.get {}", because both optional fields are skipped and the HashMap is empty. Today neither call writes anything.

A test should check a few things. The description hides consume_token, confirm_key and machine_id even when they are set, and reduces json_msg and other_msg to their lengths. A null map and an empty map produce the two distinct forms. A missing topService still ends in the same null pointer failure, after a warning naming the method. queryMachineId must return the identical object execute produced. A null reportData callback must still be replaced, and a null map in fetchConsumeToken must still fail before requestAnonymous is reached.

@@ -18,13 +18,32 @@
 import com.de.aligame.topsdk.service.TopServiceClient;
 import com.taobao.de.aligame.http.api.request.RequestListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class TopBizApi {
 
     private static TopBizApi instance;
+
+    private static final String TAG = "TopBizApi";
+
+    /**
+     * Fields whose values authorise a payment or identify a device; traces only say whether they
+     * are present.
+     */
+    private static final Set<String> HIDDEN_VALUE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("consume_token", "confirm_key", "machine_id")));
+
+    /**
+     * Fields that may be long free text or payloads; traces only show their length.
+     */
+    private static final Set<String> LENGTH_ONLY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("json_msg", "other_msg")));
 
     /**
      * Null until setTopService is called; every request method dereferences it.
@@ -42,7 +61,55 @@
     }
 
     public final void setTopService(TopServiceClient topService) {
+        LogUtils.v(TAG, "setTopService "
+                + (topService == null ? "null" : topService.getClass().getName()));
         this.topService = topService;
+    }
+
+    /**
+     * Only logs; the call that follows still dereferences topService and fails as before.
+     */
+    private void warnIfServiceMissing(String method) {
+        if (topService == null) {
+            LogUtils.v(TAG, "topService not set, setTopService must be called before " + method);
+        }
+    }
+
+    /**
+     * Logs one outgoing gateway call just before it is handed to topService. The params are only
+     * read, never changed.
+     */
+    private void traceRequest(String method, Map<String, String> params, boolean anonymous) {
+        warnIfServiceMissing(method);
+        LogUtils.v(TAG, (anonymous ? "requestAnonymous " : "request ") + method + " "
+                + describeParams(params));
+    }
+
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "(no fields)";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if (HIDDEN_VALUE_KEYS.contains(key)) {
+                sb.append(value.length() == 0 ? "<empty>" : "<hidden>");
+            } else if (LENGTH_ONLY_KEYS.contains(key)) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -51,6 +118,7 @@
      */
     public final void queryDeposit(final RequestListener callback) {
         String method = "taobao.baodian.deposit.get";
+        traceRequest(method, null, false);
         topService
                 .request(null, method, TopApiResponses.DEPOSIT, callback);
     }
@@ -63,6 +131,7 @@
         params.put("amount", String.valueOf(amount));
         params.put("consume_token", consumeToken);
         params.put("other_msg", otherMsg);
+        traceRequest(method, params, false);
         topService.request(params, method, TopApiResponses.CHARGE_TO_CONSUME, callback);
     }
 
@@ -73,6 +142,7 @@
         params.put("consume_token", consumeToken);
         params.put("consume_type", consumeType);
         params.put("other_msg", otherMsg);
+        traceRequest(method, params, true);
         // Sent without requiring a session, unlike chargeToConsume, which goes through request.
         topService.requestAnonymous(params, method,
                 TopApiResponses.CONSUME, callback);
@@ -82,11 +152,17 @@
     public final Object queryMachineId() {
 
         String method = "taobao.de.activity.machineid.get";
+        warnIfServiceMissing(method);
         // Built here rather than in execute, because execute sends the map it receives unchanged;
         // the timestamp is taken at this moment.
         Map<String, String> params = topService.buildParams(method, null);
-        return topService.execute(params,
+        // The built map is not logged: it holds the common signed fields.
+        LogUtils.v(TAG, "execute " + method + " (synchronous)");
+        Object rsp = topService.execute(params,
                 TopApiResponses.MACHINE_ID);
+        LogUtils.v(TAG, method + " returned "
+                + (rsp == null ? "null" : rsp.getClass().getName()));
+        return rsp;
     }
 
     // 获取安全token
@@ -97,6 +173,7 @@
         if (!TextUtils.isEmpty(eventKey)) {
             params.put("event_key", eventKey);
         }
+        traceRequest(method, params, false);
         topService.request(params, method,
                 TopApiResponses.SECURITY_TOKEN, callback);
     }
@@ -108,6 +185,7 @@
         if (!TextUtils.isEmpty(eventKey)) {
             params.put("event_key", eventKey);
         }
+        traceRequest(method, params, false);
         topService.request(params, method, TopApiResponses.EVENT_INFO, callback);
     }
 
@@ -126,6 +204,7 @@
         params.put("market", market);
         // Null becomes an empty string; the other fields are put exactly as given.
         params.put("behavior_key", behaviorKey == null ? "" : behaviorKey);
+        traceRequest(method, params, false);
         topService.request(params, method, TopApiResponses.LUCKY_DRAW, callback);
     }
 
@@ -143,8 +222,10 @@
         // A missing callback is replaced with ReportCallback, so the response still has a
         // listener.
         if (callback == null) {
+            LogUtils.v(TAG, "reportData without listener, using ReportCallback");
             callback = new ReportCallback();
         }
+        traceRequest(method, params, true);
         topService.requestAnonymous(params, method, TopApiResponses.REPORT_DATA,
                 callback);
     }
@@ -155,6 +236,7 @@
         // params.toString runs before sending, so params must not be null here, even though
         // buildParams accepts null.
         LogUtils.v("Robin", "getConsumeToken " + params.toString());
+        traceRequest(method, params, true);
         topService.requestAnonymous(params, method,
                 TopApiResponses.CONSUME_TOKEN, callback);
     }
@@ -169,6 +251,7 @@
         if (!TextUtils.isEmpty(sdkVer)) {
             params.put("sdk_ver", sdkVer);
         }
+        traceRequest(method, params, true);
         topService.requestAnonymous(params, method,
                 TopApiResponses.SDK_CONFIG, callback);
     }
@@ -177,6 +260,7 @@
         String method = "taobao.baodian.consumeresult.get";
         Map<String, String> params = new HashMap<String, String>();
         params.put("consume_token", consumeToken);
+        traceRequest(method, params, true);
         topService.requestAnonymous(params, method, TopApiResponses.CONSUME_RESULT,
                 callback);
     }
